The comment list fragment's onCreate packs the whole loading story into one nested block. A thread lambda downloads and parses the comments and logs failures. Inside it, a second lambda fills the list and reports the count to the activity. It is hard to tell which lines run off the main thread and which run on it, and the comments url is fetched in two places.

I want onCreate to read as a short sequence: set up the adapter, load in the background, show on the main thread. The downloading and the showing should each stand on its own with a clear statement of the thread it runs on. Nothing the user sees or the host activity receives may change.

Today onCreate builds the two-line adapter, creates a Handler on the main looper and starts a Thread. That thread's lambda creates the loaded list and then, inside a try block, asks AbstractParser.retrieveContent for the page at mArticle.getCommentsUrl() and hands it to ABehavior.forType(mArticle.getFeedType()).parseComments. The catch records the exception under the tag "CommentListFragment.onCreate", calling getCommentsUrl() a second time. Still inside the same lambda, main.post gets a second lambda. That one appends to mComments, calls notifyDataSetChanged, and, if getActivity() is not null, casts the activity to OnCommentsCountedListener and reports loaded.size().

Nothing here is broken. The trouble is the shape. Two kinds of work with opposite threading rules sit one inside the other, three levels deep, so a reader has to count braces to see that mComments really is only touched on the main thread, as the field's own comment promises. The url is fetched twice for one download. getActivity() is also called twice in a row.

I am pulling the two halves out into private methods. downloadComments() runs on the worker thread. It reads the comments url once into a local, fills a fresh list through the same retrieveContent and parseComments calls, records any exception, and returns the list. showComments(loaded) runs on the main thread. It appends, refreshes, and reports the count to the activity, which it reads once into a local Activity. The thread body in onCreate shrinks to two statements: call downloadComments(), then post showComments with its result. The handler and the thread stay where they are, so the threading is still set up in onCreate. The methods' javadoc now states which thread each one expects.

I considered going further and splitting the anonymous ArrayAdapter into its own method or class. That would drag in more lines without touching the confusing part, which is the nested lambdas. The adapter block already reads top to bottom and carries its own comment about text1 and text2, so I leave it alone.

I also considered an AsyncTask or an executor. That would change how and when work is scheduled, not just how the code is arranged. This is a pure refactor, so the plain Thread and Handler stay.

Some details must stay exactly as they are. The crash tag remains the literal "CommentListFragment.onCreate" even though the code now lives in another method, because crash reports are probably grouped by that string. The retrieveContent arguments (null, url, null, false, true) are unchanged. The count passed to onCommentsCounted is still loaded.size(), the size of the freshly parsed list, not of mComments. The null check on the activity and the unchecked cast keep their meaning, and the comment about detachment and the required interface moves along with them.

One edge case needs care: getCommentsUrl() itself throwing. Today that call sits inside the try. The catch would call it again, and if that throws too, the exception escapes the thread before any post, so nothing is shown and the count is never reported. In the new version the single call happens before the try and escapes the same way, with the same outcome. For a plain getter, which it probably is, neither version ever reaches this case.

A failed download behaves the same. If retrieveContent throws, loaded is still empty and is returned. showComments then adds nothing, refreshes, and reports 0. The old code did the same, since it fell through the catch to the post with whatever loaded held. A parse that fails halfway still returns the partially filled list, because parseComments writes into the list it is given.

Two concrete cases. Say the page parses into three comments. Today the worker builds a list of three and posts. mComments goes from 0 to 3, the rows refresh, and the activity hears 3. With the new methods, downloadComments returns the same three, and showComments adds them, refreshes and reports 3. Now say the download throws an IOException. Today the exception is recorded with the url and tag "CommentListFragment.onCreate", and the post then adds nothing and reports 0. After the change, downloadComments records the same url and tag and returns the empty list, and showComments reports 0.

Callers are untouched. The public constructor taking an Article is unchanged. getListAdapter() still returns the same ArrayAdapter over mComments, so the tests that find this fragment in the list container and read its adapter rows keep working. The only new import is android.app.Activity, for the local in showComments.

A test should check three things: after a successful load, the adapter holds the parsed comments and the activity gets their count; after a failed download it gets 0; and a fragment detached before the post finishes does not crash. The existing launch test already reads the rows from the adapter and covers the adapter half of the first case.

@@ -6,6 +6,7 @@
  */
 package ro.lorrerio.hotnewsro.fragments;
 
+import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,24 +62,8 @@
 
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            ArrayList<Comment> loaded = new ArrayList<>();
-            try {
-                String raw = AbstractParser.retrieveContent(null, mArticle.getCommentsUrl(), null, false, true);
-                ABehavior.forType(mArticle.getFeedType()).parseComments(loaded, raw);
-            } catch (Exception e) {
-                // On a failed download or parse the error is logged and the thread goes on with
-                // whatever loaded holds by then.
-                GlobalFactory.getCrashes().recordException("CommentListFragment.onCreate", mArticle.getCommentsUrl(), e);
-            }
-            main.post(() -> {
-                mComments.addAll(loaded);
-                mAdapter.notifyDataSetChanged();
-                // The fragment may be detached by the time the post runs; the host activity must
-                // implement OnCommentsCountedListener, or the cast throws.
-                if (getActivity() != null) {
-                    ((OnCommentsCountedListener) getActivity()).onCommentsCounted(loaded.size());
-                }
-            });
+            ArrayList<Comment> loaded = downloadComments();
+            main.post(() -> showComments(loaded));
         }).start();
     }
 
@@ -88,4 +73,37 @@
         // Opaque, as it shows over the article
         ArticleDetailFragment.makeOpaque(view);
     }
+
+    /**
+     * Off the main thread: downloads the page at the article's comments url and has the behaviour
+     * for the article's feed type parse it.
+     */
+    private ArrayList<Comment> downloadComments() {
+        String url = mArticle.getCommentsUrl();
+        ArrayList<Comment> loaded = new ArrayList<>();
+        try {
+            String raw = AbstractParser.retrieveContent(null, url, null, false, true);
+            ABehavior.forType(mArticle.getFeedType()).parseComments(loaded, raw);
+        } catch (Exception e) {
+            // On a failed download or parse the error is logged and whatever loaded holds by
+            // then is returned.
+            GlobalFactory.getCrashes().recordException("CommentListFragment.onCreate", url, e);
+        }
+        return loaded;
+    }
+
+    /**
+     * On the main thread: appends the loaded comments to the adapter's list, refreshes the rows
+     * and reports their count to the host activity.
+     */
+    private void showComments(ArrayList<Comment> loaded) {
+        mComments.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        // The fragment may be detached by the time this runs; the host activity must implement
+        // OnCommentsCountedListener, or the cast throws.
+        Activity activity = getActivity();
+        if (activity != null) {
+            ((OnCommentsCountedListener) activity).onCommentsCounted(loaded.size());
+        }
+    }
 }
